The catalog cache never expires. Every successful refresh records when the catalog was stored, but nothing reads that time back. A catalog persisted days ago is handed out exactly like one fetched a minute ago. Callers cannot tell how old the cached data is, and they cannot ask for the catalog only if it is recent enough.

I'd like a way to read the time of the last full refresh and to check whether the cache is older than a given age. I'd also like a way to request the cached catalog only when it falls within that age. Existing calls must behave exactly as they do now.

Today `getCachedData()` looks in the in-memory soft reference first and falls back to `loadFromDisk()` when that is empty. Either way it returns whatever catalog it finds, with no notion of age. The persistence side, `persistData`, does record a timestamp under `updateTimeKey` with `mmkv.encode(updateTimeKey, System.currentTimeMillis())`. That value is written on every full refresh and never read in this class. So the data needed for a freshness check already exists on disk. The gap is that nothing consults it, and nothing keeps a matching timestamp for the in-memory copy.

The memory side is the harder half. `cacheAndPersist` puts the catalog into `memoryCache` right away and persists it asynchronously through `ThreadHelper.dispatchAsync`. The disk timestamp is therefore written some time after the memory copy becomes visible. If I looked only at the disk value, a reader arriving between the memory put and the background write would see the previous refresh's time, or nothing at all on a first run, next to a brand new catalog. I want a timestamp that travels with the memory copy, so I am adding a `volatile long memoryUpdateTime` next to `memoryCache`.

To keep memory and disk consistent, I take the timestamp once in `cacheAndPersist` and use it for both. I assign it to `memoryUpdateTime` before the `memoryCache.put`, then hand it to `persistData`, which gains a second parameter. `persistData` then encodes that value instead of calling `System.currentTimeMillis()` itself. `persistData` is private and has only this one caller, so the signature change stays inside the class. The stored format under `updateTimeKey` is unchanged: it is still a long holding epoch milliseconds. Only the moment it is sampled moves slightly earlier.

When the memory reference is empty and `loadFromDisk()` produces a catalog, the disk path needs a time too. Right before caching that catalog in memory, I read the persisted value into `memoryUpdateTime`. A small private helper, `readPersistedUpdateTime`, does this. It opens the store through `MmkvFactory.getMmkv(storeName)` like the rest of the class and uses the long counterpart of the encode call that `persistData` already makes. It returns 0 when the key is absent. I wrap it in a try/catch that returns 0, in the same spirit as `hasCachedData`, which treats a read failure as having no data rather than throwing.

The public surface grows by three members. `getCacheUpdateTime()` returns `memoryUpdateTime` when it is set and otherwise falls back to the persisted value. That means it also works in a fresh process before anything has been loaded. `isCacheExpired(long maxAgeMs)` returns false for a limit of zero or less, so a non-positive limit means "no limit". It returns true when no update time is known. Otherwise it compares `now - updateTime` against the limit. Finally, `getCachedData(long maxAgeMs)` carries the existing body of `getCachedData()` plus the age check. The no-argument version becomes a one-line delegation with 0, so it keeps its exact behaviour.

I considered dropping the stale entry from memory, or deleting it from disk, when the check fails. I decided against it. Both callers of the existing method rely on it, and so does `updateItem`, which patches batches inside the cached catalog. They should keep getting the data they get today, even if one caller asks with a tight limit. An expired answer to one caller is a statement about that caller's needs, not a reason to throw the data away for everyone. The age-limited lookup therefore returns null while the cached catalog stays in memory and on disk untouched.

I also considered storing the timestamp in `memoryCache` under a second key. The map holds `SoftReference<Object>`, so the timestamp could be collected independently of the catalog, which is worse than a plain field. A `volatile long` is cheap and never cleared by the collector. When the soft reference is cleared, the next disk load overwrites it anyway.

On ordering: writing `memoryUpdateTime` before the `ConcurrentHashMap.put` means any thread that sees the new catalog in the map also sees the new time, because the volatile write happens-before the put. The opposite mismatch is possible, where a reader sees the new time while still holding the old catalog from an earlier `get`. That errs towards calling slightly older data fresh by the width of one refresh. I accept that.

There are several edge cases. A persisted update time in the future, after the device clock has been moved back, makes the computed age negative. I treat that as expired, because otherwise the catalog could stay "fresh" indefinitely. A missing time (0) also counts as expired under any positive limit. That should not occur for real data, since `persistData` writes the id list and the update time together in the same try block. If `loadFromDisk()` returns a partial catalog from its catch branch, the timestamp still applies to it as before, and the age check behaves the same as for a complete one.

`updateItem` and `saveItemAsync` rewrite single categories without touching `updateTimeKey`. I am leaving them that way on purpose. The timestamp describes the last full refresh of the catalog through `cacheAndPersist`. A per-item batch patch should not make an old catalog look newly fetched. I should state this in the doc comment of `getCacheUpdateTime()` so nobody mistakes it for a last-write time.

Here is a concrete case. Say the last `cacheAndPersist` ran at update time 1,000,000, the clock now reads 1,600,000, and a caller asks `getCachedData(500000)`. Today there is no such call, and `getCachedData()` returns the catalog no matter how old it is. With the new lines the age is 600,000, which is greater than 500,000, so the memory-hit branch sets `result` to null. The call returns null, while the `memoryCache` entry remains. With a limit of 700,000 the same catalog comes back. `getCachedData()` passes 0, `isCacheExpired(0)` is false, and the result is identical to today's.

A second case covers a cold start with an empty memory reference. `loadFromDisk()` rebuilds the catalog, `readPersistedUpdateTime()` reads the stored 1,000,000 into `memoryUpdateTime`, and the catalog is cached in memory as before. Only then is the age check applied to the local `disk` variable. That way the memory cache is populated even when this particular caller gets null, and the next unlimited caller does not pay for another disk load. The existing timing log around the return still runs on both paths, because I only null out the local instead of returning early.

Tests should pin down five things. The no-argument lookup is unaffected by any timestamp. The limited lookup returns null just past the limit and the catalog exactly at it, since the check is a strict greater-than, so an age equal to the limit still counts as fresh. A future timestamp counts as expired. The disk fallback restores the persisted time into memory. And the value `persistData` writes equals the value `cacheAndPersist` set in memory.

The callers that use `getCachedData()`, `hasCachedData()`, `updateItem`, `cacheAndPersist` and `saveItemAsync` keep the same signatures and results. Nothing else in the class needs to change for this.

@@ -24,6 +24,9 @@
 
     private static final Map<String, SoftReference<Object>> memoryCache = new ConcurrentHashMap<>();
 
+    // Time of the last full refresh of the catalog held in memory, 0 when unknown
+    private static volatile long memoryUpdateTime = 0L;
+
     private static void removeStaleKeys(MMKV mmkv, String prevIds, String newIds) throws Exception {
         long startTs = System.currentTimeMillis();
         if (TextUtils.isEmpty(prevIds)) {
@@ -70,11 +73,23 @@
     }
 
     public static Catalog getCachedData() {
+        return getCachedData(0L);
+    }
+
+    /**
+     * Returns the cached catalog, or null when none is cached or when it was last refreshed
+     * more than maxAgeMs ago. A maxAgeMs of zero or less disables the age check.
+     * An expired catalog is not removed; callers without a limit still receive it.
+     */
+    public static Catalog getCachedData(long maxAgeMs) {
         long startTs = System.currentTimeMillis();
         SoftReference<Object> ref = memoryCache.get(cacheKey);
         Object cached = ref != null ? ref.get() : null;
         if (cached instanceof Catalog) {
             Catalog result = (Catalog) cached;
+            if (isCacheExpired(maxAgeMs)) {
+                result = null;
+            }
             long cost = System.currentTimeMillis() - startTs;
             if (cost > 1714359519149L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,7 +98,11 @@
         }
         Catalog disk = loadFromDisk();
         if (disk != null) {
+            memoryUpdateTime = readPersistedUpdateTime();
             memoryCache.put(cacheKey, new SoftReference<>(disk));
+            if (isCacheExpired(maxAgeMs)) {
+                disk = null;
+            }
         }
         long cost = System.currentTimeMillis() - startTs;
         if (cost > 1714359519149L) {
@@ -93,7 +112,7 @@
     }
 
     @WorkerThread
-    private static void persistData(Catalog catalog) {
+    private static void persistData(Catalog catalog, long updateTime) {
         long startTs = System.currentTimeMillis();
         if (catalog == null) {
             long cost = System.currentTimeMillis() - startTs;
@@ -122,7 +141,7 @@
             String newIds = idBuilder.toString();
             String prevIds = mmkv.decodeString(idListKey);
             mmkv.encode(idListKey, newIds);
-            mmkv.encode(updateTimeKey, System.currentTimeMillis());
+            mmkv.encode(updateTimeKey, updateTime);
             removeStaleKeys(mmkv, prevIds, newIds);
             AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + newIds);
@@ -159,6 +178,43 @@
         }
     }
 
+    /**
+     * Returns the time of the last full refresh through cacheAndPersist, or 0 when no catalog
+     * has been stored. Updates of single items do not change this time.
+     */
+    public static long getCacheUpdateTime() {
+        long time = memoryUpdateTime;
+        if (time > 0) {
+            return time;
+        }
+        return readPersistedUpdateTime();
+    }
+
+    /**
+     * Returns true when the cached catalog is older than maxAgeMs, when its refresh time is
+     * unknown, or when that time lies in the future. A maxAgeMs of zero or less never expires.
+     */
+    public static boolean isCacheExpired(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        long updateTime = getCacheUpdateTime();
+        if (updateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age > maxAgeMs;
+    }
+
+    private static long readPersistedUpdateTime() {
+        try {
+            MMKV mmkv = MmkvFactory.getMmkv(storeName);
+            return mmkv.decodeLong(updateTimeKey, 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     private static Catalog loadFromDisk() {
         long startTs = System.currentTimeMillis();
         MMKV mmkv = MmkvFactory.getMmkv(storeName);
@@ -260,10 +316,12 @@
     public static void cacheAndPersist(final Catalog catalog) {
         long startTs = System.currentTimeMillis();
         if (catalog != null && catalog.getSecondaryCategories() != null && !catalog.getSecondaryCategories().isEmpty()) {
+            final long updateTime = System.currentTimeMillis();
+            memoryUpdateTime = updateTime;
             memoryCache.put(cacheKey, new SoftReference<>(catalog));
             ThreadHelper.dispatchAsync(() -> {
                 long taskStartTs = System.currentTimeMillis();
-                persistData(catalog);
+                persistData(catalog, updateTime);
                 long cost = System.currentTimeMillis() - taskStartTs;
                 if (cost > 1714359519149L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
